A receipt sometimes has to be printed again, because the paper jams or the customer loses the slip. Today the only way is to run the normal receipt print a second time, which gives a cardholder copy and a merchant copy that look the same as the first ones. Nobody can then tell whether two slips mean two sales or one. Please offer a way to reprint a transaction's receipt so that both copies are clearly marked as a reprint, in Chinese and English, near the top. The normal print must keep producing what it produces now.

print takes a printer, a transaction and the terminal object, and lays out the whole receipt in one go: a title, a line, the merchant name, the copy name, the transaction body, and then the same again for the merchant copy. Nothing in its parameters says whether this is the first time the transaction goes to paper. A caller that needs a second receipt can only call it again with the same item, and the header lines come out the same as before.

That matters because a receipt is evidence of a sale. If a merchant holds two slips headed 商户存根  MERCHANT COPY with the same merchant name, someone reconciling them has to compare the details in the body to work out that they belong to one transaction. A visible mark answers the question at a glance, and it belongs on the cardholder copy for the same reason as on the merchant copy.

I add a public reprint method with the same three parameters as print, and move the layout into a private printXiaoPiao that also takes an isReprint flag. print passes false and reprint passes true. The alternative of writing a second layout method for reprints would duplicate every header and both footers, and the two would drift apart the first time someone changes a wording. Changing the signature of print is not an option either, since other code probably calls it as it stands, so it keeps its name, parameters and @Deprecated annotation.

The mark goes straight after the copy name on each slip, before printPosXiaoPiaoMainContext runs. I considered passing the flag down into that method and printing the mark next to the transaction details, but then its signature and both calls to it would have to change for something that is not part of the transaction body. Keeping the mark in the header also agrees with the existing comment, which says that the same main body goes on both copies and only the header lines differ. The shared body remains true, though the footers differ as well.

The text is **重打印凭证/DUPLICATED**, centred in the medium size through printSongMediumNormalCenter, the helper that already prints the titles. It sits in one small method, printReprintMark, so the two copies cannot end up with different wording. Centring sets it apart from the left-aligned merchant and copy lines around it without needing a new font helper.

As an example, take a terminal whose getMerchantName returns 测试商店. Today a second call to print produces 商户名称 测试商店, then 持卡人存根  CARDHOLDER COPY, then the body, just as the first call does. With the new method, reprint produces those same two lines, then **重打印凭证/DUPLICATED**, then the body. The merchant copy gets the mark after 商户存根  MERCHANT COPY in the same way. A call to print for the same item still goes directly from the copy name to the body on both slips, because the flag is false.

Some limits are deliberate. reprint does not check that the transaction was ever printed before, since nothing in this layout records that; choosing between the two methods is up to the caller. It also always prints both copies, as print does. The header comment says that the body formats the time through transTime4Pos, and a reprint may happen long after the sale, so it still has to be checked how that method shows an old date. That question already exists for anyone calling print late, and I leave it alone here. The header comment itself describes print as the method that lays out the copies, so it needs to mention reprint and the shared method.

A test with a recording printer should pin down three things. The sequence of texts from print contains no mark. The sequence from reprint contains it exactly twice, each time directly after the copy name. With those two entries removed, the reprint sequence equals the one from print for the same item, which guards against the two receipts diverging later.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints UnionPay sale receipts, decides from a device ID whether magnetic-stripe
  * swiping is allowed, starts the asynchronous card read, and turns the transaction's
- * month-day-time string into a display timestamp. print lays out two receipt copies and calls
- * printPosXiaoPiaoMainContext for each; that reads the keys of item.result and formats the time
+ * month-day-time string into a display timestamp. print and reprint lay out the same two receipt
+ * copies through printXiaoPiao; reprint also marks both copies as duplicates. printXiaoPiao calls
+ * printPosXiaoPiaoMainContext for each copy; that reads the keys of item.result and formats the time
  * through transTime4Pos. The print helpers each fix the Song font, a size and a gravity, so layout
  * choices stay in one place. The two static date formats are shared by every call to
  * transTime4Pos.
@@ -83,11 +84,37 @@
 	 */
 	@Deprecated
 	public static void print(final Printer printer, TradingItem item, final JalraRix pos) {
+		printXiaoPiao(printer, item, pos, false);
+	}
+
+	/**
+	 * 重打印交易小票，两联均带有重打印标记
+	 * 
+	 * @param printer
+	 * @param item
+	 *            入账方交易信息
+	 * @param pos
+	 */
+	public static void reprint(final Printer printer, TradingItem item,
+			final JalraRix pos) {
+		printXiaoPiao(printer, item, pos, true);
+	}
+
+	private static void printReprintMark(final Printer printer) {
+		// Both copies take the mark from here, so its wording cannot differ between them.
+		printSongMediumNormalCenter(printer, "**重打印凭证/DUPLICATED**");
+	}
+
+	private static void printXiaoPiao(final Printer printer,
+			TradingItem item, final JalraRix pos, final boolean isReprint) {
 		final HashMap<String, String> result = item.result;
 		printSongMediumNormalCenter(printer, "银联POS签购单");
 		printLine(printer);
 		printSongMediumNormalLeft(printer, "商户名称 " + pos.getMerchantName());
 		printSongMediumNormalLeft(printer, "持卡人存根  CARDHOLDER COPY");
+		if (isReprint) {
+			printReprintMark(printer);
+		}
 		// The same main body goes on both the cardholder copy and the merchant copy; only the
 		// header lines differ.
 		printPosXiaoPiaoMainContext(printer, item, pos);
@@ -97,6 +124,9 @@
 		printLine(printer);
 		printSongMediumNormalLeft(printer, "商户名称 " + pos.getMerchantName());
 		printSongMediumNormalLeft(printer, "商户存根  MERCHANT COPY");
+		if (isReprint) {
+			printReprintMark(printer);
+		}
 		printPosXiaoPiaoMainContext(printer, item, pos);
 		printSongMediumNormalLeft(printer, "\n\n\n\n\n\n");
 	}
